The verification tests only ever send 2400x1600 pictures, so they pin down just one side of the server-side shrinking of ID photos: a large picture comes back at 1920x1280. Nothing checks that a picture already within the 1920 px limit is kept at its own size rather than being scaled up or re-sized anyway. The picture helper should let a test choose the size of the picture it answers with. There should also be a case that submits the whole form with a small ID front and checks its stored size.

The picture helper, photo, taps a slot, opens the camera or gallery popup and answers the request with a bitmap. It then calls receiveResult. The bitmap is always created as 2400 by 1600 pixels and filled with one colour, so every picture photo answers with in the test class is larger than 1920 px. At the end of y2_submitVerificationCheckByCheck, the stored ID front is downloaded and checked to be 1920 by 1280. That pins down only the shrinking of an oversized picture.

The other half of "compressed to at most 1920 px" is never exercised. A picture that already fits could be scaled up to 1920 or scaled by a fixed factor, and no test would notice. The limit means a picture below it should come back at its own size. The helper cannot produce such a picture today, because the size is hard-coded in the one createBitmap call.

The option I want is a width and height on photo. I keep the existing three-argument photo and have it delegate with 2400 and 1600. Its javadoc still promises a 2400x1600 picture, and that stays true. The five existing calls in y2_submitVerificationCheckByCheck keep their meaning without being touched. The new five-argument form takes the size and uses it in createBitmap instead of the constants. Everything else in the helper works the same whatever the size: the popup, the EXTRA_OUTPUT target or the gallery's pick.jpg, and the JPEG written before receiveResult.

I considered passing the size on every call and dropping the fixed constants. That would put two numbers into each of the existing upload steps only to restate the default. It would also make the check-by-check test harder to read. Delegating keeps the default where the javadoc already documents it.

Reading a stored picture's size is inline in y2_submitVerificationCheckByCheck today. It opens the URL, decodes the stream and asserts width and height inside the try block. The new case needs the same download. Rather than copy the try-with-resources block, I pull it into a small helper that takes the URL and returns the width and height as a two-element int array. The existing test then asserts 1920 and 1280 against that array. The expected values and the 3:2 comment stay exactly as they are, so no check is loosened. The helper throws IOException, and both tests already declare throws Exception.

The new test, y2_smallIdFrontKeepsItsSize, has to submit a full form, because the server only holds the picture's URL after the submit. It logs in as a fresh agent, y2agent03. Backend.login probably accepts any such name, as the other per-test agents suggest. It registers Media as the MediaStore authority, because the avatar crop goes through MediaStore just as in the first y2 test. It opens the screen in the 提交 state. Then it fills the fields in the order the screen checks them. The name is a Chinese name, so the non-Chinese toast never fires. Sex is row 1 of the dialog list, confirmed with 确定, and I still assert that the field reads 女. The ID is the accepted constant. Company row 0 and store row 1 are picked through next and pickRow, as before.

The avatar goes through the camera and a crop answer carrying a 300x300 bitmap, followed by uploaded. The ID front is answered from the gallery with a 1200 by 800 picture. I use the gallery path because that is how the oversized front is sent in the other test, so the two cases differ only in size. The ID back and the business card use the default camera picture. Each upload is followed by uploaded, which takes the newest dialog right after the step that shows the progress bar, as its comment asks.

After the last upload, the test resets the toasts, clicks submit, waits until the activity finishes and checks the success toast. This is the same text the other submit tests check. It then asks the server for the personal info through the app's API with user and HttpUtil.get, and downloads IDPicFront with the new size helper.

With the present lines, the only observable example is the 2400x1600 front. It is decoded as 1920 wide and 1600 × 1920 / 2400 = 1280 high. Under the new lines that case gives the same 1920 and 1280. The new case sends 1200x800. Both sides are already under 1920, so the expected stored picture is 1200 wide and 800 high. A server or client that enlarged it would fail on the width, and one that shrank everything by a fixed ratio would fail on both.

There are some edge cases to think about. The gallery answer always writes to pick.jpg in the cache directory. Each Robolectric test gets a fresh application, so a picture left by the other y2 test cannot leak into this one. The Media provider's row ids restart with it as well. I also deliberately keep the small picture in landscape. A portrait picture would raise the question of whether the 1920 limit applies to the width or to the longer side, and the existing comment only settles the landscape case. A lossy JPEG may change pixel values, but not dimensions, so checking the size is stable.

Beyond the helper, its delegate, the decode helper, its use in the existing test and the new test, only comments need to change. The file header says photo and uploaded answer camera or gallery requests. It should now say the picture has a chosen size. It also says Media is registered in y2 only. With two y2 upload tests, I reword that to the y2 upload tests so it stays accurate. The comment over the 1920 check stays with its asserts.

The new test pins down that the stored ID front of a picture under the limit keeps its 1200x800 size end to end. That covers the upload from the screen, the form submit and the server's copy. The existing test keeps pinning down the 1920x1280 result for the large picture.

@@ -5,8 +5,9 @@
  * network-loaded UI, and then checks toasts, view text and what the server returns through the
  * app's own API layer. The helpers chain screens together. next() builds the picker an activity
  * started, pickRow() feeds the picker's result back, and photo() and uploaded() answer camera or
- * gallery requests and wait for the upload. Media is registered as the MediaStore authority in y2
- * only, so media URIs resolve to files in the cache directory.
+ * gallery requests with a picture of a chosen size and wait for the upload. Media is registered as
+ * the MediaStore authority in the y2 upload tests only, so media URIs resolve to files in the cache
+ * directory.
  */
 package com.prilavia.agent.view.my;
 
@@ -232,6 +233,11 @@
 
     /** Taps a picture slot and answers the camera's or the gallery's request with a 2400x1600 picture. */
     private static void photo(Activity a, int slot, boolean camera) throws IOException {
+        photo(a, slot, camera, 2400, 1600);
+    }
+
+    /** Like photo above, but the picture is width x height, so a test can also send one below the 1920 px limit. */
+    private static void photo(Activity a, int slot, boolean camera, int width, int height) throws IOException {
         a.findViewById(slot).performClick();
         // Camera and gallery are two buttons in the same popup, opened by tapping the slot.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -242,7 +248,7 @@
         // For the gallery the test picks a cache file, pick.jpg, and returns it as the result's
         // data.
         Uri picture = camera ? request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(new File(a.getCacheDir(), "pick.jpg"));
-        Bitmap b = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(40, 120, 200));
         // The JPEG must be written before receiveResult below, because the app reads the picture
         // when the result arrives.
@@ -397,13 +403,11 @@
         User me = user(HttpUtil.get(API.getPersonalInfo()));
         // The same type value that y2_rejectedShowsReasonAndResubmits checks after resubmitting.
         assertEquals(3, me.type);
-        try (InputStream in = new URL(me.IDPicFront).openStream()) {
-            Bitmap front = BitmapFactory.decodeStream(in);
-            // A 2400x1600 picture scaled to 1920 wide keeps its 3:2 ratio, so 1600 * 1920 / 2400 =
-            // 1280 high.
-            assertEquals(1920, front.getWidth());
-            assertEquals(1280, front.getHeight());
-        }
+        int[] front = size(me.IDPicFront);
+        // A 2400x1600 picture scaled to 1920 wide keeps its 3:2 ratio, so 1600 * 1920 / 2400 =
+        // 1280 high.
+        assertEquals(1920, front[0]);
+        assertEquals(1280, front[1]);
         // Avatar and ID back are distinct uploads, and both are served from the test server.
         assertTrue(me.avatar.startsWith(Backend.SERVER.baseUrl()) && !me.avatar.equals(me.IDPicBack));
     }
@@ -414,6 +418,14 @@
         // Whatever Backend.ask answers is written to a JSON tree and read back as User, so field
         // names in the answer must match User's Gson names.
         return gson.fromJson(gson.toJsonTree(Backend.ask(call)), User.class);
+    }
+
+    /** Downloads a picture the server keeps and returns its width and height, in that order. */
+    private static int[] size(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            return new int[]{b.getWidth(), b.getHeight()};
+        }
     }
 
     /** A verification form as the screen posts it, sent straight through the app's API. */
@@ -453,6 +465,50 @@
         assertEquals(3, me.type);
         assertEquals("", me.reason);
         assertEquals("f.jpg", me.IDPicFront);
+    }
+
+    @Test
+    public void y2_smallIdFrontKeepsItsSize() throws Exception {
+        Backend.login("y2agent03", false);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MyAuthenticationActivity a = openAuth("提交");
+        // The fields are filled in the screen's order of checks, with the same picks as
+        // y2_submitVerificationCheckByCheck.
+        ((EditText) a.findViewById(R.id.et_real_name)).setText("赵六");
+        a.findViewById(R.id.tv_my_sex).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, ListView.class, null).performItemClick(null, 1, 1);
+        find(picker, Button.class, "确定").performClick();
+        assertEquals("女", text(a, R.id.tv_my_sex));
+        ((EditText) a.findViewById(R.id.et_my_idnumber)).setText(ID);
+        a.findViewById(R.id.tv_my_own_company).performClick();
+        MyOwnCompanyActivity company = next(a, MyOwnCompanyActivity.class);
+        pickRow(a, company, company.findViewById(R.id.lv_my_own_company), 0);
+        a.findViewById(R.id.tv_my_own_shop).performClick();
+        MyOwnShopActivity shop = next(a, MyOwnShopActivity.class);
+        pickRow(a, shop, shop.findViewById(R.id.lv_my_own_company), 1);
+        photo(a, R.id.iv_head_picture, true);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        uploaded();
+        // The ID front comes from the gallery, as in y2_submitVerificationCheckByCheck, but at
+        // 1200x800, which is already within the 1920 px limit.
+        photo(a, R.id.iv_idcard_frontage, false, 1200, 800);
+        uploaded();
+        photo(a, R.id.iv_idcard_reverse, true);
+        uploaded();
+        photo(a, R.id.iv_my_calling_card, true);
+        uploaded();
+
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_commit_info).performClick();
+        Backend.await(a::isFinishing);
+        assertEquals("身份认证提交成功，请耐心等待审核！", ShadowToast.getTextOfLatestToast());
+        // A picture under the limit is stored at its own size, neither enlarged nor shrunk.
+        int[] front = size(user(HttpUtil.get(API.getPersonalInfo())).IDPicFront);
+        assertEquals(1200, front[0]);
+        assertEquals(800, front[1]);
     }
 
     @Test
